BIRStatistics can only write its statistics (threads, state vars, primitive state vars, locations, actions, predicates) to STDOUT. Anyone who collects these figures for several BIR systems has to rely on shell redirection, which mixes them with anything else the JVM prints and is awkward from scripts and tests. I want an optional command line argument that names a text file to receive the same statistics lines. Without it, the tool should behave exactly as it does now. Write failures to that file should be reported, not silently lost, and the help text should document the new usage.

Today `main` parses the arguments with `CommandLine.parse`, handles the help flag, pulls the required bir file name through `CommandLineUtils.checkArgument`, loads the system with `Bext.readPersistent`, and then builds a single `PrintWriter` over `System.out` with autoflush on. Six `println` calls follow, each assembling a "Name: value" line with a `StringBuilder`. The destination is fixed at the point where that writer is created, so there is no way to send the statistics anywhere but the console.

The printing itself is already written against a `PrintWriter` called `out`, not against `System.out` directly, and that is the weak point I can use. The six statements do not care where `out` points. If I move them into their own method that takes the system and the writer, `main` only has to decide which writer to hand over. This also lets a test, or another tool, call the printing with a `StringWriter` behind it and check the text without capturing the process's standard output. The test code already calls `BIRStatistics.main` with `-bir` and a file, so a separate printing entry point is a natural companion to that.

I considered keeping everything inside `main` and just choosing between two `PrintWriter` constructions in an if/else. That works, but closing is the problem. The file writer has to be closed, and the `System.out` writer must not be, because closing it would close the JVM's standard output. With a shared variable that leads to a conditional close at the end of a long method. Splitting the printing out keeps `main` to the choice of destination and its lifecycle. The printing method documents that it never closes the writer it is given.

For the argument itself I follow the pattern the file already uses. A public constant names the specifier, the way `BIR_ARG_NAME` does, and I call the new one `OUT_ARG_NAME` with the value "out". The real flag text comes from `CommandLineUtils.getArgName`, as it does for "help" and the bir argument, so the help output and the parser stay consistent. `checkArgument` is the wrong tool here, because it is probably meant for required arguments and the output file is optional. Instead I read the parsed map directly, the same way the help flag is read: cast the value to `List` and treat null as absent.

That brings up the malformed cases. If the flag is present with no value, the list is probably empty. If it is repeated or given two values, the list has more than one element. Either way there is no single sensible file to write to. I print a short message naming the flag to `System.err` and exit with status 1. Help still exits with status 0, and this is clearly different from a successful run. I do this check right after the bir argument and before the system is loaded, so a usage mistake fails fast without paying for `readPersistent`. The list elements are probably strings, since `checkArgument` hands back a `String` for the bir value, so casting the single element to `String` should be safe.

Ordering matters on the file side too. I open the `FileWriter` only after `Bext.readPersistent` has returned. If the BIR file is bad, the `PersistenceException` or `IOException` propagates out of `main` as it does today, and no empty statistics file is left behind. A side effect of this order is that naming the same path for both arguments cannot clobber the input before it is read. I do not try to guard against that case beyond this.

`PrintWriter` never throws on write failures. It only records them, which `checkError` reports. With autoflush on the console that hardly matters, but for a file a full disk or a revoked permission would otherwise yield a truncated file and a clean exit. So in the file branch, after printing, I call `checkError`, which also flushes. If it reports a failure I throw an `IOException` naming the file. `main` already declares `IOException`, so its signature does not change. The close sits in a finally block, so the file handle is released even when printing or the check throws.

The console branch keeps exactly what exists now: `new PrintWriter(System.out, true)`, autoflush on println. Each line still appears as soon as it is written, and the writer is never closed, so `System.out` stays open. I keep the existing comment about autoflush there and extend it to say that the stream is not closed. The existing comment in `printHelp` says help text goes to `System.out`, not to the statistics writer. That stays true, and it matters more now, because the statistics writer may be a file while help must still reach the console.

Concretely, take a system with two threads and three state vars whose types have extents 1, 1 and 4. Today, running with only `-bir sys.per`, STDOUT gets "Threads: 2", "StateVars: 3", "PrimitiveStateVars: 6", then the Locations, Actions and Predicates lines. After the change the same invocation prints those identical lines to STDOUT in the same order. With `-bir sys.per -out stats.txt` STDOUT stays empty, and stats.txt holds the same six lines, each ended by the platform line separator that `println` uses. With `-bir sys.per -out` and no value, the tool writes "-out needs exactly one [file] value" to standard error, assuming `getArgName` prefixes a dash as the usage text suggests. It then exits with 1 and never loads sys.per.

The statistic lines themselves do not move or change text. They keep their `StringBuilder` construction, their order and their labels, and `getNumberOfPrimitiveStateVars` is untouched. Anything that parses the output today keeps working. The existing test call with just `-bir` and a file takes the console branch and gets what it gets now.

The help text and the class Javadoc both describe STDOUT as the only destination, and both show a usage line without the new argument. I update the description in `printHelp` to say the statistics go to STDOUT or to the given output file. I add an optional bracketed `[file]` form of the out flag to the usage line, and add a "Where" entry explaining that without it the statistics are written to STDOUT. `printHelp` gets the out flag name from `getArgName(OUT_ARG_NAME)` next to the bir name. The class Javadoc's summary and pre block change the same way, with the literal "-out" matching how that block already writes "-help" and "-bir".

The only new import is `java.io.FileWriter`. `PrintWriter`, `IOException`, `List` and `Map` are already imported. The new printing method is public and static like `getNumberOfPrimitiveStateVars`, takes the `Bext` and a `PrintWriter`, and contains the six existing statements unchanged. Because those statements already sit at the end of `main`, the closing brace that ends `main` today becomes the closing brace of the new method. `main` gets its own close right after the destination logic.

A test should pin down four things. The default run still prints the six lines to standard output. With the out flag they land in the named file and standard output stays silent. Calling the printing method with a `PrintWriter` over a `StringWriter` yields exactly those lines and leaves the writer usable afterwards. The bad-usage case exits with status 1, though that needs a security manager or a process-level harness because of `System.exit`. A fifth check, that a failed BIR load creates no output file, is cheap to add and guards the ordering decision above.

@@ -3,6 +3,7 @@
 import edu.ellavo.cis.bandera.bir.StateVar;
 import edu.ellavo.cis.bandera.bir.StateVarVector;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
@@ -14,19 +15,24 @@
 import laser2.util.commandline.CommandLineUtils;
 
 /**
- * Writes statistics about a BIR transition system file to STDOUT.
+ * Writes statistics about a BIR transition system file to STDOUT, or to a
+ * text file when one is given with -out.
  * <p>
  * Command line usage:
  * <pre>
- * java laser2.flavers.java.bext.commandline.BIRStatistics [-help]? -bir [file]
+ * java laser2.flavers.java.bext.commandline.BIRStatistics [-help]? -bir [file] [-out [file]]?
  * Where:
  * [-help]? will print out this message, then exit
  * -bir [file] is the BIR transition system input file ( PER ) 
+ * [-out [file]]? is the text file to write the statistics to; without it
+ *   the statistics are written to STDOUT
  * </pre>
  */    
 public class BIRStatistics {
   /** command line specifier for the BIR system to analyze */
   public static final String BIR_ARG_NAME = "bir";
+  /** command line specifier for the optional statistics output file */
+  public static final String OUT_ARG_NAME = "out";
 
   /**
    * Prints out a helpful message to STDOUT.
@@ -34,6 +40,7 @@
   private static final void printHelp() {
     // Get the current help and bir argument names
     String birArgName = CommandLineUtils.getArgName(BIR_ARG_NAME);
+    String outArgName = CommandLineUtils.getArgName(OUT_ARG_NAME);
     // The help flag name is built the same way as in main, so the printed usage matches what the
     // parser accepts.
     String helpArgName = CommandLineUtils.getArgName("help");
@@ -43,15 +50,18 @@
     System.out.println("Copyright (c) 2007, Sample Institute" +
       LS + "All Rights Reserved." + LS);
     // Help text goes to System.out, not to the PrintWriter used for the statistics.
-    System.out.println("Description: Prints to STDOUT statistics about the" +
-      " given BIR transition system." + LS);
+    System.out.println("Description: Prints statistics about the given BIR" +
+      " transition system to STDOUT, or to the given output file." + LS);
     System.out.println("Usage: java laser2.flavers.java.bext.commandline.BIRStatistics" +
-      " [" + helpArgName + "]? " + birArgName + " [file]" + LS);
+      " [" + helpArgName + "]? " + birArgName + " [file]" +
+      " [" + outArgName + " [file]]?" + LS);
     System.out.println(
       "Where:" + LS + 
       "[" + helpArgName + "]? " + "will print out this message, then exit" + LS +
       birArgName + " [file] is the BIR transition system input file ( PER )" +
-      LS );    
+      LS +
+      "[" + outArgName + " [file]]? is the text file to write the statistics" +
+      " to; without it they are written to STDOUT" + LS );    
   }  
   
   /**
@@ -94,12 +104,48 @@
     // Check if BIR_ARG_NAME has been supplied as an argument.
     // If so, grab the argument value.
     String birFileName = CommandLineUtils.checkArgument(BIR_ARG_NAME, parsed);
+    // The output file is optional: without OUT_ARG_NAME the statistics go
+    // to STDOUT.  When it is given it must carry exactly one file name.
+    String outFileName = null;
+    String outArgName = CommandLineUtils.getArgName(OUT_ARG_NAME);
+    List outValues = (List) parsed.get(outArgName);
+    if ( outValues != null ) {
+      if ( outValues.size() != 1 ) {
+        System.err.println(outArgName + " needs exactly one [file] value");
+        System.exit(1);
+      }
+      outFileName = (String) outValues.get(0);
+    }
 
     // Load the Bext system from the given file
     Bext system = (Bext) Bext.readPersistent(birFileName);        
 
-    // Autoflush on println, so each statistic line appears as soon as it is written.
-    PrintWriter out = new PrintWriter(System.out, true);
+    if ( outFileName == null ) {
+      // Autoflush on println, so each statistic line appears as soon as it
+      // is written.  System.out is not closed.
+      printStatistics(system, new PrintWriter(System.out, true));
+    } else {
+      // The file is only opened once the system has been read, so a bad
+      // BIR file leaves no empty statistics file behind.
+      PrintWriter out = new PrintWriter(new FileWriter(outFileName));
+      try {
+        printStatistics(system, out);
+        // PrintWriter swallows write errors; report them instead of
+        // silently leaving a truncated file.
+        if ( out.checkError() ) {
+          throw new IOException("Could not write statistics to " + outFileName);
+        }
+      } finally {
+        out.close();
+      }
+    }
+  }
+
+  /**
+   * Prints the statistics of the given system, one "Name: value" line each,
+   * to the given writer.  The writer is not closed.
+   */
+  public static void printStatistics(Bext system, PrintWriter out) {
 
     // Threads
     out.println(
